The notification screen's "清空" title button is always visible and clickable, even when there are no notices. That includes opening the screen with an empty table and right after the last notice is deleted or the list is cleared. The 暂无通知 label then says there is nothing, while the title still offers to clear it.

The clear button should appear only while there are notices to clear. It should follow the same refresh that toggles the empty label, so a single delete, a full clear and the first load all leave the two consistent. A click with nothing stored should not issue a delete.

Today `bindViews` sets `clearMenu` to `View.VISIBLE` unconditionally, and nothing changes its visibility again. `showNotices` is the one place that reacts to the contents of the table. It queries every row ordered descending on `YardDynamicTime`, hands the rows to the adapter and shows or hides `R.id.notification_empty` depending on `notices.isEmpty()`. The empty label therefore tracks the data, but the clear button does not.

Take a table with two notices. The screen opens with both rows listed, the empty label GONE and the button VISIBLE, which is correct. Tapping the button runs `deleteAll()` and then `showNotices()`. The list now has zero rows and the label becomes VISIBLE, but the button stays VISIBLE. The same happens when the adapter's delete callback removes the last row by key. If the screen is opened with no rows at all, the user also sees 暂无通知 next to an active "清空". Tapping it then runs a delete statement over an empty table and rebuilds an empty list for nothing.

The natural fix is to put the button under the same control as the empty label. `showNotices` already runs after every change this screen makes: the initial load in `initData`, the per-row delete listener, and the clear in `onClick`. Toggling the button there covers every path at once. I move the two visibility toggles into one small private method that takes the "empty" flag. That keeps them visibly opposite to each other, so a later refresh path cannot update one and forget the other.

I considered leaving the button visible and only ignoring clicks when the table is empty. That still shows an action that does nothing, so hiding it is the real fix. I also considered asking for confirmation before clearing. That changes what a tap does when there are notices, which the task does not ask for, so the click still deletes every row immediately when rows exist.

`bindViews` should stop forcing VISIBLE. It runs before `initData`, so the button would be set VISIBLE until the first query finishes. Instead it starts as GONE, and the first `showNotices` call inside `initData` decides. `clearMenu` is assigned in `bindViews` before `initData` runs, so the new toggle in `showNotices` never sees a null field. `initListener` still attaches the click listener afterwards, which does not depend on visibility.

In `onClick` I check `dynamicDataDao.count()` before calling `deleteAll()`, and I call `showNotices()` in either case. A programmatic `performClick` fires even on a hidden view, so the check is what actually prevents a pointless delete. Calling `showNotices()` regardless still resyncs the screen if another part of the app emptied the table while the list was showing stale rows. `count()` comes from the greenDAO base DAO that `deleteAll` and `deleteByKey` already come from, so no new import is needed. The comment about deleting without confirmation stays true.

The comments need mending. The file header says every change is written to the database before `showNotices` re-queries. With the guard, a click on an empty table writes nothing, and the header should mention that the refresh also drives the clear button. The class Javadoc describes the button as always deleting every notice, so it should say the button only appears when there are notices. The comment on the empty-label toggle moves onto the new helper.

For tests, the existing flow should keep working: open with two notices, see two children with the expected content first, clear, then see zero children. The button is visible at the moment of the click because rows exist. A test should additionally pin down that `clearMenu` is VISIBLE with two notices and GONE after clearing. It should also check that the button is GONE when the screen opens on an empty table, and GONE after the adapter callback deletes the only remaining row. A click on an empty table should leave the count at zero and the empty label VISIBLE.

@@ -3,7 +3,8 @@
  * initData builds the adapter and attaches it to the list before calling showNotices, which needs
  * both. Every change is written to the database and followed by showNotices re-querying all rows.
  * That holds for a single row deleted through the adapter's callback and for the whole table being
- * cleared.
+ * cleared; clearing an already empty table writes nothing and only refreshes. Each refresh also
+ * decides whether the clear button is shown, so it is offered only while there are rows.
  */
 package com.example.wx100_119.activity;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Notification list, newest first, with a "clear" title button that deletes every notice.
+ * Notification list, newest first, with a "clear" title button that deletes every notice. The
+ * button is shown only while there are notices to clear.
  */
 public class MyNotificationActivity extends BaseActivity implements View.OnClickListener {
     public TextView clearMenu;
@@ -54,7 +56,8 @@
 
         clearMenu = findViewById(R.id.title_menu2);
         clearMenu.setText("清空");
-        clearMenu.setVisibility(View.VISIBLE);
+        // Hidden until showNotices knows whether there is anything to clear.
+        clearMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,8 +83,17 @@
         List<YardDynamicData> notices = dynamicDataDao.queryBuilder().orderDesc(YardDynamicDataDao.Properties.YardDynamicTime).list();
         adapter.setData(notices);
         adapter.notifyDataSetChanged();
-        // Toggled on every refresh, so the empty label hides again once notices exist.
-        findViewById(R.id.notification_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(notices.isEmpty());
+    }
+
+    /**
+     * Toggled on every refresh and kept opposite to each other: 暂无通知 shows and the clear button
+     * hides when there are no notices, and the label hides again and the button returns once
+     * notices exist.
+     */
+    private void updateEmptyState(boolean empty) {
+        findViewById(R.id.notification_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,8 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_menu2:
-                // Deletes every row at once, with no confirmation step.
-                dynamicDataDao.deleteAll();
+                // Deletes every row at once, with no confirmation step. With nothing stored there is
+                // nothing to delete; the list is still refreshed so the screen matches the table.
+                if (dynamicDataDao.count() > 0) {
+                    dynamicDataDao.deleteAll();
+                }
                 showNotices();
                 break;
         }
